The referrer in a deep link is only picked up while the screen is being created. A link that arrives while the app is already open is ignored, so its referrer is lost. The opposite also happens: a rotation, or reopening the app from recents, reads the old launch link again and saves its referrer a second time.

Please store the referrer of every deep link once, when it is opened, whether or not the app is already running. Which links count, how the referrer is chosen and what is saved must stay the same.

The referrer logic sits inline in onCreate, right after AppInitializer runs. It reads the activity's intent, requires the VIEW action and a data URI, splits the query into name and value pairs, takes the first pair whose name matches DeepLinkHandler.REFERRER_PARAMETER, and saves the value with the prefix deeplinkReferrer_. Nothing is wrong with the parsing. What is wrong is when it runs: exactly once per onCreate, no more and no less.

That timing misses some links. When the activity already exists and the system hands it a new intent instead of building a new instance, onCreate does not run, and the class has no onNewIntent of its own. The new link's referrer is simply dropped. Whether an intent arrives that way depends on the launch mode in the manifest or on flags set by the sender, and the declared mode still has to be checked. A sender can ask for single-top delivery by itself, though, so the path is worth supporting whatever the manifest says.

The same timing also repeats some links. After a configuration change the platform builds a new instance and gives it the same intent, so onCreate finds the same VIEW action and the same URI and calls save again. Reopening a finished task from recents has a similar effect, because the system starts the activity with the intent the task began with. In neither case has the user opened a link.

The two halves belong together. If I only add handling for new intents, I make the repeat worse. Suppose the app is launched with a link whose referrer is abc, and later receives one with xyz while open. A rotation would then save abc again after xyz, and if the store keeps only the latest value, which it may well do, the older referrer would win. So the launch link must be read only when the launch is a real one.

For delivery to a living activity I override onNewIntent, call the super implementation first so that listeners registered with the base class still get the intent, and then pass the intent to the same routine that onCreate uses. The override takes a non-null Intent, which fits both a base method with unannotated Java nullability and one that declares the parameter non-null.

Sharing the routine means moving the block out of onCreate. I split it in two: storeReferrer decides whether the intent qualifies and does the saving, and findReferrer turns a URI into a referrer or null. Copying the block into the second callback would be shorter to write, but two copies of the matching rule could drift apart, and the explanatory comments about split behaviour and partial matches would have to be kept twice.

To recognise a launch that is not new I use two signals. A non-null savedInstanceState means an earlier instance already went through onCreate with this intent, which covers rotation and restoration after the process was killed. For a task reopened from recents after its activity finished there is no saved state, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Either one is enough to skip the launch link.

I considered calling setIntent in onNewIntent so that a recreation would at least read the newest link. It only swaps which link gets saved twice, and it changes what any other code reading the activity's intent sees. I also considered clearing the data from the intent after use, but that alters an object which other code may still read, and the change would not reliably survive the task being started again from its own record. Remembering the last URI in saved state is no better: the same link opened twice on purpose would look like a repeat, and it should count both times.

Take a fresh launch with a VIEW intent whose query is p=abc, where p stands for any name that the pattern matches. Today onCreate saves deeplinkReferrer_abc, and under the new code it does the same, because there is no saved state and no history flag. Now rotate the device. Today the second onCreate saves deeplinkReferrer_abc again. With the new check savedInstanceState is non-null, storeReferrer is not called, and the store is left alone.

Then let a VIEW intent with p=xyz&x=1 reach the open activity. Today nothing happens to it. With the override, findReferrer builds the pairs p with xyz and x with 1, picks the first, and deeplinkReferrer_xyz is saved. A rotation after that saves nothing, so abc does not come back after xyz.

The small cases inside the parsing must survive the move. A query of p= or just p gives an empty value, which is not null, so deeplinkReferrer_ is still saved with nothing after it. A value with a second equals sign still keeps only the piece after the first one. A URI without a query still saves nothing. I also keep resolving deepLinkHandler before looking at the query, as the present block does, so a VIEW link without a query resolves the same collaborator at the same point as before.

On ordering, the launch link stays where it is now, after the synchronized call to AppInitializer and before edge-to-edge setup. A new intent can only reach an instance whose onCreate has already run, so initialization has happened by then as well. Bringing the app forward from its launcher icon may also deliver an intent, but that one carries no VIEW action and drops out at the first check.

One side effect of skipping a repeated launch is that a recreated activity no longer resolves deepLinkHandler merely because its old intent holds a link. It is resolved later if a link arrives. I expect that to be harmless, since a launch without a link already runs that way, but it is worth a quick look at what creating the handler does. The file's opening comment also describes the referrer as something only onCreate stores, so it has to mention the second path.

A test should pin down both halves with a recording store. A fresh launch with a matching link saves once. Recreating the activity adds no save. A launch whose intent carries the history flag saves nothing. A matching link delivered through onNewIntent saves its own value, and the same link delivered twice saves twice. A new intent with another action, without data or without a matching parameter saves nothing. One further case should check the empty value, since that is the easiest behaviour to lose when the code moves.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI. Collaborators are resolved lazily through DependencyProvider
  * instances that differ only by index. The stored theme and the splash screen are applied before
  * super.onCreate. After that the activity starts a background refresh, runs AppInitializer, stores
- * a deep-link referrer and sets edge-to-edge Compose content. setupFragmentResultListeners and
- * onResume each load the navigation controller and attach listeners, and onPause launches PauseJob
- * and resets the app timer when the activity is finishing.
+ * the deep-link referrer of a new launch and sets edge-to-edge Compose content. onNewIntent stores
+ * the referrer of a link that arrives while the activity already exists.
+ * setupFragmentResultListeners and onResume each load the navigation controller and attach
+ * listeners, and onPause launches PauseJob and resets the app timer when the activity is finishing.
  */
 package de.fenvonia.callabike
 
@@ -13,6 +14,7 @@
 import activity.SystemBarStyle
 import activitycompose.ComposeContent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.c0_2
@@ -91,31 +93,10 @@
         synchronized(AppInitializer::class.java) {
             AppInitializer.initialize(context)
         }
-        val uri = intent?.data
-        // Only VIEW intents that carry a data URI are checked for a referrer.
-        if (intent?.action == Intent.ACTION_VIEW && uri != null) {
-            val handler = deepLinkHandler.value as DeepLinkHandler
-            val query = uri.query
-            if (query != null) {
-                // For example, "ref=abc&x=1" gives [("ref","abc"), ("x","1")], "flag" gives
-                // ("flag",""), and "a=b=c" gives ("a","b"), because only the piece after the first
-                // '=' is kept.
-                val parameters = query.split('&').map { part ->
-                    val pieces = part.split('=')
-                    Pair(pieces.firstOrNull() ?: "", pieces.drop(1).firstOrNull() ?: "")
-                }
-                // Take the value of the first parameter whose name matches the referrer pattern
-                val referrer = parameters.firstOrNull {
-                    // containsMatchIn means the parameter name only has to contain a match for the
-                    // pattern, not match it completely.
-                    DeepLinkHandler.REFERRER_PARAMETER.containsMatchIn(it.first)
-                }?.second
-                // A matching parameter with an empty value still counts, so "deeplinkReferrer_" is
-                // saved with nothing after it.
-                if (referrer != null) {
-                    handler.referrerStore.save("deeplinkReferrer_" + referrer)
-                }
-            }
+        // A repeated launch still carries the link the activity was first started with, and the
+        // referrer of that link has been stored already.
+        if (!isRepeatedLaunch(savedInstanceState)) {
+            storeReferrer(intent)
         }
 
         val detector = DarkModeDetector.INSTANCE
@@ -130,6 +111,16 @@
         ComposeContent.setContent(this, ComposableBlock(1942909840, ActivityContent(this, 4), true))
     }
 
+    /**
+     * Called instead of onCreate when a link is opened while this activity already exists. The
+     * activity's own intent is left as it is, because onCreate does not read a link from it again
+     * after a recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        storeReferrer(intent)
+    }
+
     override fun onPause() {
         // PauseJob is launched before the finishing check and before super.onPause.
         Builders.launch(V_2.h(lifecycle), null, null, PauseJob(this, null), 3)
@@ -165,8 +156,58 @@
     }
 
     /**
+     * Saves the referrer of a deep link if the intent carries one. onCreate calls this for a new
+     * launch, and onNewIntent calls it for a link that reaches the activity later.
+     */
+    private fun storeReferrer(intent: Intent?) {
+        val uri = intent?.data
+        // Only VIEW intents that carry a data URI are checked for a referrer.
+        if (intent?.action != Intent.ACTION_VIEW || uri == null) {
+            return
+        }
+        val handler = deepLinkHandler.value as DeepLinkHandler
+        val referrer = findReferrer(uri)
+        // A matching parameter with an empty value still counts, so "deeplinkReferrer_" is saved
+        // with nothing after it.
+        if (referrer != null) {
+            handler.referrerStore.save("deeplinkReferrer_" + referrer)
+        }
+    }
+
+    /**
+     * Returns the value of the first query parameter whose name matches the referrer pattern, or
+     * null when the link has no query or no such parameter.
+     */
+    private fun findReferrer(uri: Uri): String? {
+        val query = uri.query ?: return null
+        // For example, "ref=abc&x=1" gives [("ref","abc"), ("x","1")], "flag" gives ("flag",""),
+        // and "a=b=c" gives ("a","b"), because only the piece after the first '=' is kept.
+        val parameters = query.split('&').map { part ->
+            val pieces = part.split('=')
+            Pair(pieces.firstOrNull() ?: "", pieces.drop(1).firstOrNull() ?: "")
+        }
+        return parameters.firstOrNull {
+            // containsMatchIn means the parameter name only has to contain a match for the
+            // pattern, not match it completely.
+            DeepLinkHandler.REFERRER_PARAMETER.containsMatchIn(it.first)
+        }?.second
+    }
+
+    /**
      * The first call creates the controller through the lazy navigationHolder, and later calls
      * return the same object.
      */
     fun getNavigationController(): NavigationController = navigationHolder.value as NavigationController
+
+    /**
+     * True when the activity is started with an intent that an earlier instance has already seen:
+     * after a recreation, which passes saved state, or when the task is reopened from recents.
+     */
+    private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
